The task tests only ever check that texts appear. Nothing checks that a task stays off the list of a member it does not involve, or that a performer sees only the tasks they perform. Several refusals are also only half checked. The empty-subject confirm and the finish on a closed task assert the toast but not that nothing else happened. I want a reliable way to assert that texts are absent once a screen has loaded, and cases that use it, so that a list leaking other members' tasks, or a refused action leaving traces, fails a test.

Every check in this class is positive. `shows` waits until all the given texts are on screen, and `log` reads back the detail screen's log and replies. Neither can express "this text must not be here". Several tests would fail only if something went missing; none would fail if something extra turned up. A task list that handed every member every task would pass all of them. That is a real gap for a screen whose whole point is filtering tasks by involvement.

A naive absence check is worse than none. The task page loads asynchronously. `taskPage` returns after a single `AppRunner.waitFor(() -> true)`, so right after it the list can still be empty. An empty list trivially lacks every text, and asserting `!texts.contains(x)` at that moment proves nothing. An absence check has to wait for evidence that the list has loaded first.

So the helper takes an anchor: a text that must appear. Only after `shows(activity, anchor)` succeeds does it look for the absent texts. I call it `showsWithout(Activity, String anchor, String... absent)`. It returns false if the anchor never shows, so callers can wrap it in `assertTrue` with `AppRunner.texts(...).toString()` as the message, the same pattern the file already uses.

Rows bound in the same adapter update as the anchor could in principle land a frame later. After the anchor shows, I advance the main looper once more by 20 ms, the same `idleFor(Duration.ofMillis(20))` step `shows` takes on each check. Only then do I read the texts. `AppRunner.texts` is already used with `containsAll`, so `contains` on each absent text is available without knowing its exact type.

I considered a variant that keeps polling until the absent texts disappear, but that is backwards. An absence that only holds eventually is no guarantee, and a waiting loop would pass the moment a stale list happened to be empty. A single read after a positive anchor is the honest check.

Two new cases use the helper. In the first, a creator makes "核对发票" for one performer, and an outsider has an unrelated task of their own, "整理档案". The outsider's own task is the anchor. Today nothing says the outsider's page must lack "核对发票". With the helper, the page must show "整理档案" and must not show "核对发票". The same test then opens the performer's page and expects both subjects. This confirms the hidden task still exists and still reaches the member it is for. It also keeps the test from passing merely because seeding failed.

The second case seeds two tasks from one creator, "布置展台" for one performer and "联系物流" for another. Each performer's page must show its own subject and leave out the other's. The creator's page must show both. This covers the performer side of the filtering rather than the outsider side, and the creator check again guards against an empty backend making the absences vacuous. Both tests seed through the existing `task` helper, so both tasks get the 2099 end date and the ids from `tabs().newId()`. New phone numbers in the 1191 and 1201 ranges keep them apart from the members other tests create.

The same idea sharpens the existing refusals. In `aCreatedTaskShowsInItsPerformersUnfinishedList`, the comment already says an empty subject "must only show the prompt toast and leave the screen open". Only the toast is asserted. I add that `create.isFinishing()` is false and that no stored task has a null or empty subject. The second check is written over the whole `tabs().tasks` stream rather than as `isEmpty`, so it does not depend on the store being empty at that point.

In `aTaskTheCreatorClosedRefusesItsPerformers`, after the "该任务已关闭" toast, I add that the performer's detail log does not contain "执行丑完成了任务". The entry text follows the form the finishing test already expects, "执行壬完成了任务". The existing final assertion on the stored task's `finished` list stays. The new check covers what the screen shows; the old one covers what the backend stores.

In `aPerformerFinishesItsPartAndMovesToTheCompletedList`, the progress screen's two pages are checked only for containing the right member. Each list holds one member, but nothing says that member is not also on the other page. I add that `find(lists[1], "执行癸")` and `find(lists[0], "执行壬")` are null. `find` returning null on a miss is something the file already relies on.

In `repliesShowAsSentWithTheMentionMarkedOnItsOwnRowOnly`, `log(detail).indexOf("组长吴: 收到")` feeds straight into `getView`. A miss gives -1, and the failure would be an adapter exception rather than a readable assertion. I assert `plain >= 0` with the log as the message. I also assert that no row starts with "组长吴: 收到 -> ". The reply was posted with `to == null`, so the JSON carries `toUserId` 0, and it must list without a recipient.

Some worked values. Under the present lines, if the outsider's page wrongly listed "核对发票", nothing would notice, because no test opens the outsider's page. Under the new lines, `shows` finds "整理档案" and the helper idles once. `texts` then contains "核对发票", the helper returns false, and the assertion fails with the page texts as its message. In the correct case, the texts contain "整理档案" but not "核对发票", and the helper returns true. If the outsider's list never loads, the helper returns false rather than passing vacuously, because the anchor is missing.

For the reply case, a correct log reads "组长吴: 收到" at some index such as 1, so `plain >= 0` holds and no row starts with the arrow form. If the server attached a recipient, the row would read "组长吴: 收到 -> 执行卯". `indexOf` would then return -1, and the new assertion fails with the log shown, before `getView(-1)` is ever reached.

The file header describes the helpers and says "shows and log read back what is displayed". I extend that sentence to mention that `showsWithout` checks that texts stay off a loaded screen, so the overview stays true. No existing check is dropped or loosened, every helper keeps its signature, and the backend and its stored format are untouched.

@@ -4,8 +4,9 @@
  * certification records through AppRunner and the backend helper classes. It then taps views and
  * follows each launched screen with AppRunner.next. The helpers build on one another: taskPage
  * reaches the task list, open goes on from there into a task's detail screen, pick fills member
- * fields, and shows and log read back what is displayed. Most waits go through AppRunner.waitFor,
- * and shows also advances the main looper so lists get laid out.
+ * fields, and shows and log read back what is displayed, while showsWithout checks that texts stay
+ * off a screen once it has loaded. Most waits go through AppRunner.waitFor, and shows also
+ * advances the main looper so lists get laid out.
  */
 package com.renrerio.live;
 
@@ -102,6 +103,26 @@
             // Every given text must be on screen; order and repeats are not checked.
             return AppRunner.texts(activity).containsAll(Arrays.asList(texts));
         });
+    }
+
+    /**
+     * Waits until the screen shows the anchor text, then tells whether none of the absent texts
+     * is on it. The anchor keeps a list that has not loaded yet from passing as one that leaves
+     * the texts out.
+     */
+    private static boolean showsWithout(Activity activity, String anchor, String... absent) {
+        if (!shows(activity, anchor)) {
+            return false;
+        }
+        // One more pass runs any adapter update posted with the anchor's rows, so a row that
+        // arrives a frame later is still seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (String text : absent) {
+            if (AppRunner.texts(activity).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Clicks the view showing the text, as a tab title is tapped. */
@@ -154,6 +175,9 @@
         // open; the subject is filled in next.
         tap(create.findViewById(R.id.confirm_tv));
         assertTrue(ShadowToast.showedToast("请填写任务议题内容"));
+        assertTrue(!create.isFinishing());
+        // Nothing is stored for the refused confirm, whatever else the store already holds.
+        assertTrue(tabs().tasks.stream().noneMatch(t -> t.subject == null || t.subject.isEmpty()));
         ((EditText) create.findViewById(R.id.et_input_meeting_content)).setText("整理季度报表");
         tap(create.findViewById(R.id.rl_execute_man));
         pick(create, "执行乙");
@@ -365,6 +389,9 @@
         // Maps a miss to null, so a failure reports the expected name against null.
         assertEquals("执行癸", find(lists[0], "执行癸") == null ? null : "执行癸");
         assertEquals("执行壬", find(lists[1], "执行壬") == null ? null : "执行壬");
+        // Each member sits on one page only: the finished performer has left the unfinished list.
+        assertTrue(find(lists[1], "执行癸") == null);
+        assertTrue(find(lists[0], "执行壬") == null);
     }
 
     @Test
@@ -381,6 +408,8 @@
         tap(theirs.findViewById(R.id.iv_finish_task));
         // A performer's finish on a task the creator closed is refused with a toast.
         assertTrue(ShadowToast.showedToast("该任务已关闭"));
+        // The refused finish leaves no entry in the log the performer sees.
+        assertTrue(log(theirs).toString(), !log(theirs).contains("执行丑完成了任务"));
         // The task added by task() is the last in the list, and its finished list stays empty, so
         // the refused attempt is not recorded.
         assertTrue(tabs().tasks.get(tabs().tasks.size() - 1).finished.isEmpty());
@@ -438,6 +467,38 @@
         tap(create.findViewById(R.id.confirm_tv));
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRunner.waitFor(create::isFinishing));
         assertTrue(tabs().tasks.stream().anyMatch(t -> "续签合同".equals(t.subject) && t.endDate.startsWith(year + "-")));
+    }
+
+    @Test
+    public void aTaskStaysOffTheListOfAMemberItDoesNotInvolve() throws Exception {
+        Backend.User me = member("13900001191", "发起未");
+        Backend.User worker = member("13900001192", "执行申");
+        Backend.User outsider = member("13900001193", "旁人酉");
+        task(me, "核对发票", worker);
+        // The outsider's own task anchors the wait, so the list has loaded before the other task
+        // is looked for.
+        task(outsider, "整理档案", worker);
+        MainActivity theirs = taskPage(outsider);
+        assertTrue(AppRunner.texts(theirs).toString(), showsWithout(theirs, "整理档案", "核对发票"));
+        // The hidden task is still stored and still reaches its own performer.
+        MainActivity workers = taskPage(worker);
+        assertTrue(AppRunner.texts(workers).toString(), shows(workers, "核对发票", "整理档案"));
+    }
+
+    @Test
+    public void aPerformerSeesOnlyTheTasksItPerforms() throws Exception {
+        Backend.User me = member("13900001201", "发起戌");
+        Backend.User worker = member("13900001202", "执行亥");
+        Backend.User other = member("13900001203", "执行甲");
+        task(me, "布置展台", worker);
+        task(me, "联系物流", other);
+        MainActivity workers = taskPage(worker);
+        assertTrue(AppRunner.texts(workers).toString(), showsWithout(workers, "布置展台", "联系物流"));
+        MainActivity others = taskPage(other);
+        assertTrue(AppRunner.texts(others).toString(), showsWithout(others, "联系物流", "布置展台"));
+        // The creator's page holds both, so neither absence above comes from a missing task.
+        MainActivity mine = taskPage(me);
+        assertTrue(AppRunner.texts(mine).toString(), shows(mine, "布置展台", "联系物流"));
     }
 
     /** The member replies to the task, to the member named (or no one), as the reply box sends it. */
@@ -476,6 +537,10 @@
         assertEquals("@组长吴", marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
         // log walks the adapter in order, so its index is the plain reply's adapter position.
         int plain = log(detail).indexOf("组长吴: 收到");
+        // The plain reply lists exactly as sent, and with no recipient, since it went out with
+        // toUserId 0.
+        assertTrue(log(detail).toString(), plain >= 0);
+        assertTrue(log(detail).toString(), log(detail).stream().noneMatch(r -> r.startsWith("组长吴: 收到 -> ")));
         // Rebinds that position into the mention's row view, so a mention colour left over from
         // the recycled row would show in the plain reply's text.
         View recycled = list.getAdapter().getView(plain, (View) mention.getParent(), list);
